The view holder factory offers only one hook for non-built-in view types: a single static custom provider. Any module that wants its own row type has to install that provider, which silently replaces whatever provider was installed before. There is also no protection against claiming a number the built-in switch already uses. I want each custom view type to be claimable on its own, with clear failures for reserved or already-claimed numbers, and a way to release a claim. The existing single provider must keep working unchanged as the fallback, so current application setup is unaffected.

Today `createViewHolder` is a switch over fixed view types: 1 to 13, plus 100 and 101, each building one concrete holder. Every other value goes to the `default` branch. That branch reads the static `customProvider` into a local and calls it with the view type and the parent. If no provider is set, or the provider returns null, the method throws `IllegalArgumentException` with "Provider for view type N not found". The only way to change `customProvider` is `setCustomProvider`, an instance method that overwrites the static field.

That design assumes one party owns every custom view type. The application currently installs the provider once at startup through `ViewHolderFactory.INSTANCE.setCustomProvider(...)`. Any feature module that later wants to add a row type has two choices, and both are poor. It can call `setCustomProvider` itself, which throws away the application's provider and every type it served. Or it can ask the application's provider to learn about its type, which couples the app to every module. Nothing in the factory can combine two sources of holders. Nothing stops someone from expecting a custom type 9, which the switch always turns into a `SliderViewHolder`, so such a provider is simply never consulted.

What I want is a per-type registry that sits between the switch and the existing provider. A module claims a single number and supplies a creator that takes only the parent. The type is already fixed by the claim, so passing it again would be noise. Kotlin's `Function1` from `kotlin.jvm.functions` fits that shape and matches how the file already takes a `Function2` for the provider, so no new library is involved. The registry is a static `Map<Integer, Function1<...>>`, held in a `ConcurrentHashMap` from the standard library. Modules may register at different times from different threads, while the adapter calls `createViewHolder` on the main thread. The concurrent map gives safe reads without any locking on the hot path.

One alternative the code itself suggests is to keep only the provider and let callers chain providers by wrapping the old one. That fails because there is no getter for `customProvider`, so nobody can wrap what is there, and adding one would only make the overwrite race more likely. Another is to make the switch data-driven and put the built-in types in the map too. That would be a far larger rewrite for no gain, since the built-ins never change at runtime, and the direct switch is easy to read. So the switch stays as it is and the registry only handles what the switch does not.

Lookup order in the `default` branch becomes: registered creator for this exact type first, then the existing provider. When a creator is registered, its result is final. If it returns null, control does not fall through to the provider, because the module that claimed the number owns it. Falling through would let two parties silently compete for one type. The null result then reaches the existing check and throws with the same "Provider for view type N not found" message, so the error text callers might match on does not change.

Registration goes through `registerViewType(int, Function1)`, and release through `unregisterViewType(int)`. Like `setCustomProvider`, both are instance methods that act on static state, so they are called through `INSTANCE` the same way the application already calls the setter. `registerViewType` refuses built-in numbers with "View type N is reserved for a built-in holder". It refuses numbers that are already taken with "View type N is already registered". Both are `IllegalArgumentException`, the exception this class already uses for bad view types. The duplicate check uses `putIfAbsent`, so two threads racing for the same number cannot both succeed: exactly one insert wins, and the other gets a non-null previous value and throws. To replace a creator on purpose, a module unregisters first. `unregisterViewType` returns whether anything was removed, which makes cleanup in tests and module teardown easy to verify.

To reject built-in numbers I need a predicate that knows the switch's cases. I expose it as a public static `isBuiltInViewType`, which checks 1 through 13 inclusive, 100 and 101. It is useful to callers choosing a free number and keeps the check in one place. The weak spot is that this list duplicates the switch. I note this in the comment above the switch, so whoever adds a case there also updates the predicate. A test that loops over candidate numbers can pin the two together: for each value where `isBuiltInViewType` is true, `createViewHolder` must succeed with no provider installed. Since 14 and 99 are not built in, with no provider they must throw.

Take viewType 50 with the application's provider P installed and nothing registered. Today P is invoked with (50, parent) and its holder is returned. Afterwards the registry lookup finds nothing, so P is invoked with the same arguments and the result is identical. Now let a module register creator C for 50. Today that is impossible; the module could only overwrite P, and then every other custom type served by P would start throwing. Afterwards C is invoked with the parent, P is not called for 50, and P still serves 51, 52 and so on. With nothing registered and no provider, viewType 50 still throws "Provider for view type 50 not found", as the existing comment says.

Registering 9 throws "View type 9 is reserved for a built-in holder", and nothing is stored, so `createViewHolder(9, parent)` keeps producing a `SliderViewHolder`. Registering 50 a second time throws "View type 50 is already registered" and leaves the first creator in place. After `unregisterViewType(50)` returns true, a call for 50 falls back to P again, and a second `unregisterViewType(50)` returns false.

Edge cases: `ConcurrentHashMap` does not accept null values, so passing a null creator fails with `NullPointerException` at registration rather than later when a holder is needed. I mark the parameter `@NonNull` so the contract is visible. Negative numbers and zero are not built in, so they can be registered; the switch never handled them anyway. Registration does not touch `customProvider`, and `setCustomProvider(null)` still only removes the fallback and leaves registrations alone.

The `invoke` override and `createViewHolder`'s signature stay as they are, so the adapter's call `ViewHolderFactory.createViewHolder(viewType, parent)` and the application's `setCustomProvider` call compile and behave exactly as before whenever nothing is registered. Lookup adds one map read, and only on the `default` path; built-in types never touch the map.

Several comments have to follow the new behaviour. The class header says that any non-built-in type goes to the static provider and that the provider must be set before a custom type is requested. Both statements now also cover registrations. The comment before the null check lists the reasons for null and now also names a registered creator returning null. The `setCustomProvider` doc should say that the provider only sees types that are neither built in nor registered. The field comment on `customProvider` still holds, since it remains the fallback for unhandled types.

Tests should cover the ordering, with a registered creator winning over the provider for its own type only. They should cover both rejection messages and the fact that a rejected registration changes nothing. They should check that unregistering restores provider fallback and returns the right boolean. They should also check that a creator returning null yields the existing "not found" exception instead of consulting the provider. Because the state is static, each test must unregister what it registered and reset the provider, or later tests will see leftovers.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer view type to a new BaseViewHolder for the given parent. Fixed view types select
- * built-in holders, and any other type goes to an optional static custom provider. The singleton
- * also implements Kotlin's Function2, so it can be passed wherever a (viewType, parent) to holder
- * function is expected; invoke unboxes the arguments and delegates to createViewHolder. Because
- * the provider is static, setting it through INSTANCE affects every caller, and it must be set
- * before a custom type is requested.
+ * built-in holders. Any other type goes first to a creator registered for that exact type, and
+ * otherwise to an optional static custom provider. The singleton also implements Kotlin's
+ * Function2, so it can be passed wherever a (viewType, parent) to holder function is expected;
+ * invoke unboxes the arguments and delegates to createViewHolder. Because the registrations and the
+ * provider are static, changing them through INSTANCE affects every caller, and they must be in
+ * place before a custom type is requested.
  */
 package com.talvitia.core.uikit.rvm.adapter.diff;
 
@@ -30,6 +31,10 @@
 import com.talvitia.core.uikit.rvm.holders.ConfirmButtonViewHolder;
 import com.talvitia.core.uikit.rvm.holders.ImageActionViewHolder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ViewHolderFactory implements Function2 {
@@ -43,12 +48,20 @@
      */
     private static Function2<? super Integer,? super ViewGroup,? extends BaseViewHolder<?,?>> customProvider;
 
+    /**
+     * Creators registered for single view types with registerViewType. They are consulted before
+     * customProvider, so several modules can each own their own types without replacing one another.
+     */
+    private static final Map<Integer,Function1<? super ViewGroup,? extends BaseViewHolder<?,?>>> registeredCreators =
+            new ConcurrentHashMap<>();
+
     @NonNull
     public static BaseViewHolder<?,?> createViewHolder(int viewType, @NonNull ViewGroup parent) {
         BaseViewHolder<?,?> viewHolder = null;
 
         // Built-in types are 1 to 13 plus 100 and 101; for example viewType 9 yields a
-        // SliderViewHolder and 101 a ColorPickerViewHolder.
+        // SliderViewHolder and 101 a ColorPickerViewHolder. isBuiltInViewType lists the same types,
+        // so a new case here must be added there too.
         switch (viewType) {
             case 1:
                 viewHolder = new ProgressViewHolder(parent);
@@ -96,15 +109,23 @@
                 viewHolder = new ColorPickerViewHolder(parent);
                 break;
             default:
-                // The provider is read once into a local, so a concurrent setCustomProvider cannot
-                // change it between the null check and the call.
+                // A creator registered for this exact type owns it, so its result is final even when
+                // it is null.
+                Function1<? super ViewGroup,? extends BaseViewHolder<?,?>> creator = registeredCreators.get(viewType);
+                if (creator != null) {
+                    viewHolder = creator.invoke(parent);
+                    break;
+                }
+                // Otherwise the provider is read once into a local, so a concurrent setCustomProvider
+                // cannot change it between the null check and the call.
                 Function2<? super Integer,? super ViewGroup,? extends BaseViewHolder<?,?>> provider = customProvider;
                 viewHolder = provider == null ? null : provider.invoke(viewType, parent);
                 break;
         }
 
-        // Null here means neither the switch nor the provider produced a holder, either because no
-        // provider is set or because it returned null; for example viewType 50 with no provider
+        // Null here means neither the switch, a registered creator nor the provider produced a
+        // holder, either because nothing handles the type or because the creator or provider that
+        // handles it returned null; for example viewType 50 with no registration and no provider
         // throws "Provider for view type 50 not found".
         if (viewHolder == null) {
             throw new IllegalArgumentException(("Provider for view type " + viewType + " not found"));
@@ -115,10 +136,40 @@
 
     /**
      * Writes the static field, so this instance method changes the provider for all callers;
-     * passing null removes it.
+     * passing null removes it. The provider only sees view types that are neither built in nor
+     * registered with registerViewType.
      */
     public final void setCustomProvider(@Nullable Function2<? super Integer,? super ViewGroup,? extends BaseViewHolder<?,?>> customProvider) {
         ViewHolderFactory.customProvider = customProvider;
+    }
+
+    /**
+     * Registers a creator for one view type outside the built-in set, for all callers. It takes
+     * precedence over the custom provider for that type. Throws IllegalArgumentException if the
+     * type is built in or already registered; call unregisterViewType first to replace a creator.
+     */
+    public final void registerViewType(int viewType, @NonNull Function1<? super ViewGroup,? extends BaseViewHolder<?,?>> creator) {
+        if (isBuiltInViewType(viewType)) {
+            throw new IllegalArgumentException(("View type " + viewType + " is reserved for a built-in holder"));
+        }
+        if (registeredCreators.putIfAbsent(viewType, creator) != null) {
+            throw new IllegalArgumentException(("View type " + viewType + " is already registered"));
+        }
+    }
+
+    /**
+     * Removes the creator registered for viewType, if any, so the custom provider handles the type
+     * again. Returns whether a creator was removed.
+     */
+    public final boolean unregisterViewType(int viewType) {
+        return registeredCreators.remove(viewType) != null;
+    }
+
+    /**
+     * True for the view types the switch in createViewHolder handles itself; keep both in step.
+     */
+    public static boolean isBuiltInViewType(int viewType) {
+        return (viewType >= 1 && viewType <= 13) || viewType == 100 || viewType == 101;
     }
 
     @Override
